When the gift count popup opens, every row looks the same, so a user who has already chosen a count cannot see which one is in use. The popup should mark the row of the current count, also for screen readers. Callers set that count through a nullable property named `selectedCount`. A tap updates it, so a popup that is shown again marks the last pick. A count that is not a preset marks the "other" row where the list has one. With no count set, no row is marked. Preset lists, texts and the sent event stay unchanged.

The popup lists plain `Int` models, and binding a row only decides two things: whether the divider is visible and whether the text is the number or the `R.string.other` string. Nothing in that block depends on what the user has chosen before. The click handler reads the count, sends it in a `BaseChannelEvent` and dismisses, so the popup forgets the pick as soon as it has reported it. That is why a second opening gives the user no hint about the count in use.

The popup therefore needs to know the current count. Remembering taps is not enough on its own, because the gift dialog's listener constructs a `GiftCountPopup` itself and shows it anchored to `mSeeGiftCount`. A new instance has no memory of an earlier tap. I want a public `selectedCount` that the owner can set before showing, in the same way as `type`, and I also want the click handler to store the tapped count there for owners that keep one instance.

The property is an `Int?` with a default of null. I cannot use 0 for "nothing selected", because 0 is already a real model: it is the "other" row, and tapping it sends 0. With null as the default, an owner that never sets the property gets no marked row on the first show. The one difference such an owner can notice is that a reused instance marks the last tapped row, and that is wanted.

A current count does not have to be a preset. If the "other" row leads to a free amount, which is probably its purpose, the count in use may be 50. For that case I mark the "other" row when the list contains it, since that is the row through which such a count is chosen. The lists for 103, -1 and -2 have no 0, so there an unknown count marks nothing. Marking the nearest preset instead would tell the user something false.

Take `type` 2 and a current count of 10. Today the popup lists 0, 1, 10, 100, 500 and 999, all styled alike. With the new code the list is the same, `findMarkedCount` returns 10 and the third row is marked. With a current count of 50 and the same `type`, it returns 0, so the first row is marked and still reads as the "other" text. With `type` -2 and 50, the list is 1, 5, 10, 77, 777 and 999, the result is null and no row is marked.

I considered wrapping each count in a row model with a selected flag. The adapter registers its layout for `Int`, and both the bind and the click code call `getModel<Int>()`, so a wrapper would mean changing all of that for one boolean. Keeping `Int` models and comparing each one with a `markedCount` field at bind time is much smaller. The presets within each list are distinct, so at most one row can match.

The marked count is worked out once per show rather than in every bind. This keeps it consistent with the list, because `type` and `selectedCount` are read at the same moment. The order matters: `markedCount` has to be set before `models` is assigned, since the rows read it when they bind. I keep both steps after `super.showPopupWindow`, where the list is filled today, because I have no reason to move that work earlier. On a repeated show, assigning `models` should rebind the rows even if the list is equal to the previous one. I expect the adapter library to do that, but it deserves a check.

For the look I avoid inventing a colour or drawable resource. Setting `isSelected` on `mCount` gives accessibility services the state and lets a selector in the layout react to it. For the visible part I use `paint.isFakeBoldText` instead of `setTypeface` with a null family, which would discard any font the layout sets. A change on the paint does not trigger a redraw by itself, so it goes before the `text` assignment, which causes the new measurement and drawing. Both values are assigned on every bind, marked or not, because a recycled row would otherwise keep an old mark.

In the click handler I store the raw count just before the event is sent. The payload stays the same, so tapping the "other" row still sends 0, and `selectedCount` then holds 0, which marks that row on the next show if the list still has it. I do not refresh the open list after the tap, because the popup is closing anyway.

The selection of presets has to be available as a value before it is assigned, since the marked row depends on it. I move the `when` into `presetCounts` with the same branches and the same order. Because 0 now has a meaning in three places, the bind code, the default list and the lookup, I give it a private name, `OTHER_COUNT`. The header comment says that only `type` must be set before showing, so it has to mention `selectedCount` as well.

A test should pin down the marked row for a preset count, for 50 with `type` 2, for 50 with `type` -2 and for null. It should also tap 100, show the same instance again and expect only the row for 100 to be selected. A last case should change `selectedCount` between two shows and check that the earlier row loses both the selected state and the bold text.

@@ -1,8 +1,9 @@
 /*
  * A popup of fixed width that lists preset gift counts. onCreatePopup sets up the list adapter so
  * every Int model uses the count item layout, and each showPopupWindow call picks the preset list
- * from type. Tapping a count sends it as a channel event and closes the popup. Set type before
- * showing, because the list is chosen at show time.
+ * from type. Tapping a count sends it as a channel event and closes the popup. The row of the
+ * current count, selectedCount, is marked. Set type and selectedCount before showing, because the
+ * list and the marked row are chosen at show time.
  */
 package com.calmedor.live.modules.gift.popup
 
@@ -28,10 +29,23 @@
 
 class GiftCountPopup(val fragment: Fragment) :
     BindingPopupWindow<PopupGiftCountBinding>(fragment, GiftCountBindingInflater) {
+    private companion object {
+        /** The model of the row that shows the R.string.other text. */
+        const val OTHER_COUNT = 0
+    }
+
     /**
      * The default of 2 falls to the else branch, which lists 0, 1, 10, 100, 500 and 999.
      */
     var type: Int = 2
+
+    /**
+     * The count in use now, or null to mark no row. Tapping a row stores its count here.
+     */
+    var selectedCount: Int? = null
+
+    /** The model of the marked row, worked out from selectedCount on each show. */
+    private var markedCount: Int? = null
 
 
     override fun onCreateShowAnimation(): Animation {
@@ -66,8 +80,13 @@
                 val count = getModel<Int>()
                 // Hiding the first row's divider leaves separators only between rows.
                 itemBinding.mDivider.visibility = if (modelPosition == 0) View.GONE else View.VISIBLE
+                // Rows are recycled, so the mark is set or cleared on every bind. Fake bold keeps
+                // the layout's typeface, and the text assignment below makes it visible.
+                val marked = count == markedCount
+                itemBinding.mCount.isSelected = marked
+                itemBinding.mCount.paint.isFakeBoldText = marked
                 // A count of 0 shows the R.string.other text instead of a number.
-                itemBinding.mCount.text = if (count == 0) {
+                itemBinding.mCount.text = if (count == OTHER_COUNT) {
                     StringUtils.getString(R.string.other)
                 } else {
                     String.format("%s", count.toString())
@@ -75,6 +94,8 @@
             }
             onClick(R.id.mCount) {
                 val count = getModel<Int>()
+                // Remembered so that the next show of this popup marks the tapped row.
+                selectedCount = count
                 // The event carries the raw count, so choosing the "other" row sends 0.
                 sendEvent(BaseChannelEvent(count))
                 dismiss()
@@ -84,20 +105,33 @@
 
     override fun showPopupWindow(animateView: View?) {
         super.showPopupWindow(animateView)
-        // The list is filled after the base show, from type at call time. For example, 103 gives
-        // only 1, and -2 gives 1, 5, 10, 77, 777 and 999.
-        binding?.mRecyclerView?.models =
-            when (type) {
-                103 -> listOf(1)
-                -1 -> listOf(
-                    1, 10, 100,
-                )
-                -2 -> listOf(
-                    1, 5, 10, 77, 777, 999,
-                )
-                else -> listOf(
-                    0, 1, 10, 100, 500, 999,
-                )
-            }
+        // The list is filled after the base show, from type at call time. The marked count is set
+        // before the models, because the rows read it when they are bound.
+        val counts = presetCounts()
+        markedCount = findMarkedCount(counts)
+        binding?.mRecyclerView?.models = counts
+    }
+
+    /**
+     * For example, 103 gives only 1, and -2 gives 1, 5, 10, 77, 777 and 999.
+     */
+    private fun presetCounts(): List<Int> =
+        when (type) {
+            103 -> listOf(1)
+            -1 -> listOf(1, 10, 100)
+            -2 -> listOf(1, 5, 10, 77, 777, 999)
+            else -> listOf(OTHER_COUNT, 1, 10, 100, 500, 999)
+        }
+
+    /**
+     * A selected count that is not a preset marks the "other" row, or no row if there is none.
+     */
+    private fun findMarkedCount(counts: List<Int>): Int? {
+        val selected = selectedCount ?: return null
+        return when {
+            selected in counts -> selected
+            OTHER_COUNT in counts -> OTHER_COUNT
+            else -> null
+        }
     }
 }
